The authorization request can hang indefinitely. postJson never sets a connect or read timeout, so a server that accepts the connection but never answers blocks requestAuthorization, and the thread calling it, with no end. Callers need a way to bound how long the request may take. A timed-out request should then fail like any other failed request. When nothing is configured, today's behaviour should stay the same.

postJson opens an HttpsURLConnection and sets the method, headers, caching and redirects. It never calls setConnectTimeout or setReadTimeout, so both stay at the connection default of zero, which means waiting without limit. If the network stalls, the connect step or the readLine loop simply blocks. requestAuthorization calls postJson directly, so the whole authorization step blocks with it. No caller can do anything about this, because the connection is created and used entirely inside postJson.

I want to expose two millisecond values on the instance, connectTimeoutMs and readTimeoutMs. They match how the class is already configured, since prefs and deviceId are public fields set before the request is made. I also want a setTimeouts method that sets both at once and rejects negative values with an IllegalArgumentException, so a mistake shows up where the value is chosen. Someone can still write a negative number straight into a field. postJson therefore passes Math.max(0, value) to the connection. Otherwise setConnectTimeout would throw, and the generic catch would turn that into an empty reply. I considered adding timeout parameters to postJson itself. But postJson is final and public and takes just a URL and a body, and requestAuthorization would need the values from somewhere anyway. Instance settings reach both callers without changing any signature. SdkGlobals extends the class and probably picks the fields up unchanged, since it is final and only inherits.

The default stays zero for both fields. Zero passed to the connection is exactly the default it uses today, so an instance nobody configures behaves exactly as before. Changing the default to some finite limit would be a behaviour change this request does not ask for. No extra error handling is needed. A SocketTimeoutException is an Exception, so the existing catch logs it, the finally block closes the writer and reader, and whatever was read so far is returned. The postJson comment already describes that path. I am extending it to name timeouts, and documenting the new fields next to the others.

Take a server that accepts the connection and never sends a body. Now postJson sits in readLine forever and requestAuthorization never returns. With readTimeoutMs at 10000, the read throws after about ten seconds and postJson returns an empty string. requestAuthorization then handles that like any other failed post, as the surrounding lines already do. If the fields are left at zero, or set to minus five directly, both calls receive 0 and the wait is unbounded as before. setTimeouts(-5, 1000) throws immediately and leaves both fields untouched.

A test should check that an unconfigured instance passes zero for both timeouts and that negative field values are clamped to zero. It should also check that setTimeouts rejects negatives without changing either field. Finally, against a server that never responds, a positive read timeout should make postJson return an empty string instead of blocking.

@@ -39,9 +39,29 @@
     public String deviceId = "";
 
     /**
+     * Connect and read timeouts used by postJson, in milliseconds. Zero, the default, keeps the
+     * connection's own behaviour of waiting without limit; negative values are treated as zero.
+     */
+    public int connectTimeoutMs = 0;
+    public int readTimeoutMs = 0;
+
+    /**
+     * Sets both timeouts used by postJson. Negative values are rejected and leave both fields as
+     * they were; zero means no limit.
+     */
+    public final void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /**
      * Returns the response body with its line breaks removed, since readLine strips them. On any
-     * exception, such as a failed connect or an error status that makes getInputStream throw, the
-     * error is only logged and whatever was read so far is returned, often an empty string.
+     * exception, such as a failed connect, a connect or read timeout, or an error status that makes
+     * getInputStream throw, the error is only logged and whatever was read so far is returned,
+     * often an empty string.
      */
     public final String postJson(String url, String json) {
         LogUtils.log(url, json);
@@ -57,6 +77,8 @@
             urlConnection.setRequestProperty("connection", "keep-alive");
             urlConnection.setUseCaches(false);
             urlConnection.setInstanceFollowRedirects(true);
+            urlConnection.setConnectTimeout(Math.max(0, connectTimeoutMs));
+            urlConnection.setReadTimeout(Math.max(0, readTimeoutMs));
 
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
